When this category list is built, it always highlights the "all" row, whatever the shared search condition already holds for that kind. After a user picks, say, one country and the list is built again, it claims "all" is selected while the search is still filtered by that country. Tapping "all" to get back then fires a search the user did not mean. The list should open showing the choice that the condition currently holds for its kind, and fall back to "all" only when nothing stored matches a row.

Today initDataAndShow builds kindItems from scratch every time. It adds new KindItem("全部", true) first, then one unselected KindItem per name from kind.getItems(), and attaches the adapter. Nothing in that method looks at condition. Yet the tap handler treats the Condition map as the real state: it writes the tapped row's name as the only entry of the list stored under kind.getKey(), and it posts a SubjectSearchEvent carrying that same condition. So the map remembers the choice, and the view forgets it.

That gap shows up because of how the list is used. KindItemView constructs a new CountryListView with the shared condition and calls initDataAndShow(kind) on it. Probably that happens each time the popup for a kind is opened. Each fresh instance starts at "all", while the condition passed in still carries the earlier pick. The highlighted row and the themecolor text then disagree with the search that produced the results on screen.

Here is a concrete case. Suppose kind.getItems() gives "美国" and "英国", and the map already holds ["英国"] under the kind's key. Under the present lines the rows are 全部, 美国, 英国, and only 全部 has isSelect true, so getView shows the medal image beside 全部. Under the new lines the stored value is looked up, found at position 2, and only 英国 is marked. The list also scrolls to it. With an empty map, or ["全部"], both versions select position 0.

The fix belongs in initDataAndShow, since that is the one place where the list is built. The rows still get built the same way. Afterwards I work out which position the condition names and mark exactly that one. I pull the marking into a small markSelected(int position) helper that sets isSelect to (i == position) for every row. The tap handler already does the same job with a loop that clears every selected item and then sets the tapped one. Using one helper in both places keeps the "exactly one row selected" rule in a single spot. The tap handler's comment about the earlier clearing then goes away, because it would describe a loop that no longer exists there.

Finding the stored position gets its own helper, findStoredPosition. It reads condition.getMap().get(kind.getKey()). If that value is not a List at all, it returns 0. For reading I deliberately test instanceof List and iterate it as List<?>, rather than copying the tap handler's cast to ArrayList<String>. A read that only checks state should not throw just because another part of the program stored a different list type. The write path keeps its existing ArrayList assumption, and its comment still describes it truthfully. Changing that is not part of keeping the view in step.

A stored list could hold more than one name, since the map value is a list and other views might fill it differently. The tap handler itself always leaves exactly one. For this single-select list I walk the stored values in order and return the first one that equals a row's name, so the first stored value with a matching row wins. If no stored value names a row, the method returns 0 and the "all" row is selected. That fallback keeps the invariant that exactly one row is highlighted. It also means that a stored ["全部"] lands on position 0 naturally, because the "all" row's name is that same text. I compare with getName().equals(value) over the Object elements, so a non-String element simply never matches.

I considered an alternative: rewriting the condition inside initDataAndShow whenever the stored value names no row, for example by resetting it to "all". I reject it. Building the list is a display step, and it should not quietly change the search state or require a new SubjectSearchEvent. In the unmatched case the list shows "all" while the map still holds the unknown value, exactly as the map stood before. That mismatch can only come from data that this list never wrote. Showing every row unselected would break the single-selection rule that markSelected keeps.

I also considered the opposite approach: keeping one long-lived instance and having callers stop building new ones. That would move the problem into the callers and depend on how the popup is wired. Reading from the condition works no matter how often an instance is created, and it keeps the calls in KindItemView unchanged. They pass the same arguments and get a list that is simply more accurate.

Scrolling matters for long category lists. If the stored row sits below the fold, the popup would open with the highlight hidden. After setAdapter I call setSelection on the stored position when it is greater than 0. At 0 the list is already at the top, so the call is skipped and nothing changes in the default case. setSelection on ListView only positions the list. It does not fire the OnItemClickListener, so no dismiss and no search happen while the list is built.

The literal "全部" now appears as a constant, ALL_NAME, used where the first row is created. The row text stays character for character the same, so getView shows the same label. The tap handler stores item.getName(), which is still that text for position 0. Whatever the search side expects for "all" therefore does not change.

Several comments need updating to stay true. The class header says initDataAndShow builds a list that starts with a selected "all" entry, which is no longer always so. The method's own doc says that calling it again resets the selection to "all". Now calling it again re-reads the condition instead. The constructor doc stays valid, because kindItems and kind are still null until initDataAndShow runs, and findStoredPosition is only reached from there. The import of java.util.List is the one extra import the lookup needs.

Behaviour on tap does not change. dismissWindow still runs first, exactly one row ends up selected, notifyDataSetChanged still runs, the map write keeps its clear-and-refill or create-and-put branches, and the event is still posted with the same condition and the context cast to Activity. Callers notice one thing only: a freshly built list reflects the existing selection for its kind instead of always showing "all".

A test should pin a few cases. With an empty condition, initDataAndShow should leave only position 0 selected. With ["英国"] stored and items "美国","英国", only position 2 should be selected. With ["德国"] stored, which names no row, position 0 should be selected and the map should still hold ["德国"]. With ["美国","英国"] stored, position 1 should win. Finally, tapping a row and then building a new instance over the same condition should select that same row.

Another case worth covering: a stored value that is not a List, such as a bare string, should leave the "all" row selected without throwing. Building the list must not post a SubjectSearchEvent in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Single-select list for one kind of category, placed inside a PopupWindow supplied through
- * setWindow. initDataAndShow builds a fresh list that starts with a selected "all" entry. A tap
+ * setWindow. initDataAndShow builds a fresh list that starts with an "all" entry and selects the
+ * row already stored for the kind in the shared Condition map, falling back to "all". A tap
  * closes the popup, moves the selection to the tapped row, stores that row's name as the only
  * value under the kind's key in the shared Condition map, and posts a SubjectSearchEvent.
  */
@@ -25,10 +26,12 @@
 import com.syvaria.listenbooklibrary.event.user.SubjectSearchEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryListView extends ListView {
+    private static final String ALL_NAME = "全部";
     private ArrayList<KindItem> kindItems;
     private Condition condition;
     private Kind kind;
@@ -88,17 +91,24 @@
     }
 
     /**
-     * Each call replaces the list rather than appending to it, so calling it again resets the
-     * selection to "all".
+     * Each call replaces the list rather than appending to it. The selected row is the one whose
+     * name is already stored under the kind's key in the Condition map, so building the list
+     * again shows the current choice; "all" is selected when nothing stored matches a row.
      */
     public void initDataAndShow(Kind kind) {
         this.kind = kind;
         kindItems = new ArrayList<>();
-        kindItems.add(new KindItem("全部", true));
+        kindItems.add(new KindItem(ALL_NAME, true));
         for (String item : kind.getItems()) {
             kindItems.add(new KindItem(item));
         }
+        int selected = findStoredPosition();
+        markSelected(selected);
         setAdapter(adapter);
+        if (selected > 0) {
+            // Bring the stored choice into view in long lists; this does not trigger a tap.
+            setSelection(selected);
+        }
     }
 
     private void initListener() {
@@ -109,14 +119,8 @@
                 dismissWindow();
 
                 //改变KindItem信息
-                for (KindItem kindItem : kindItems) {
-                    if (kindItem.isSelect()) {
-                        kindItem.setSelect(false);
-                    }
-                }
-                // Every other item was cleared above, so exactly one item is selected afterwards.
+                markSelected(position);
                 KindItem item = kindItems.get(position);
-                item.setSelect(true);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -142,6 +146,36 @@
     }
 
     /**
+     * Marks the row at position as selected and every other row as not selected, so exactly one
+     * row is selected afterwards.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < kindItems.size(); i++) {
+            kindItems.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the row named by the first stored value under the kind's key that
+     * matches a row, or 0 (the "all" row) when nothing is stored or no stored value names a row.
+     * Only reads the Condition map; it never changes it.
+     */
+    private int findStoredPosition() {
+        Object stored = condition.getMap().get(kind.getKey());
+        if (!(stored instanceof List)) {
+            return 0;
+        }
+        for (Object value : (List<?>) stored) {
+            for (int i = 0; i < kindItems.size(); i++) {
+                if (kindItems.get(i).getName().equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when no window was set or the popup is already closed.
      */
     private void dismissWindow() {
